Loading the first page again does not start paging over cleanly. The offset of the earlier list survives the reload, so a drag to the end can ask for a page that does not follow what is on screen, even after the reload has failed and emptied the list. A request still running from before the reload can also finish late and write its rows, offset or failure over the new result. A reload should supersede everything before it, so that users never see a list with missing rows or a stale error.

getRecordsList launches a coroutine and forgets it. Nothing ties that launch to a request already running, and nothing touches _offset at that point. That is fine for the call made during construction, because nothing exists yet. The layout binding also calls getRecordsList on the model, though, probably from a retry or refresh control, and there an earlier list, offset and request may all be alive.

The offset is the simpler half. Take pages of two rows, with r1 to r4 loaded and the offset at "b". If a reload fails with an IOException, the handler puts an empty list in place but leaves _offset at "b". getNextPage asks for more whenever the offset is non-null and no next-page request is running, so the next drag fetches r5 and r6 and appends them to nothing: the user sees two rows from the middle of the table. With the new lines the offset becomes null as soon as the reload begins and stays null when it fails, so that drag asks for nothing.

The other half is overlap. Start from the same four rows, with the request for "b" still in flight, and reload. If the new first page arrives first, the list is r1 and r2 with offset "a". Then the old request completes, appends r5 and r6 and stores its own offset, say "c". The list reads r1, r2, r5, r6, and r3 and r4 are never fetched, since paging continues from "c". Two overlapping first-page loads have a similar flaw: an older one that fails late empties the list the newer one has just filled.

I want the latest reload to win, so getRecordsList cancels both the previous first-page job and the next-page job before launching. nextPageJob already exists; the first-page load needs a matching recordsJob. Ignoring a reload while another request runs would be the other obvious rule, but then someone retrying during a slow page load would get no response, and the stale offset would still need its own handling. Comparing a request number before each write would also work, yet it scatters checks over every assignment when the coroutines already have a way to stop.

Cancelling alone would make things worse. await throws CancellationException when its coroutine is cancelled, and the first-page load ends in a catch for Exception that stores the message, sets ERROR and puts in an empty list. A superseded load would therefore report a failure nobody should see, possibly on top of the new load's LOADING. Both requests need a catch for CancellationException that rethrows, placed ahead of the general one. It is not an IOException, so its position relative to that handler does not matter. The same rethrow means that cancellation when the model is cleared no longer writes an error either.

Everything launched here runs on the main dispatcher, so cancelling from a main-thread call cannot interleave with the assignments after await: a coroutine either has finished them or never reaches them. Cancelling the awaiting coroutine does not cancel the Deferred itself, so the old network call may still complete, but its result goes nowhere.

Clearing _offset happens directly in getRecordsList, not inside the launched block. Otherwise a drag between the call and the coroutine's start could still pick up the old offset. This means the assignment also happens during construction, which has to be on the main thread; that is where view models are normally created. Since null is now stored deliberately, I make the element type String? and have the comment on the field say when it is null.

Tests should control the service's replies by hand. One fails a reload after two pages and checks that getNextPage sends no request. One reloads during a next-page request, completes the new page and then the old one, and checks that the list holds only r1 and r2 and that the following request carries "a". One overlaps two reloads, fails the older last, and checks that the rows and the DONE status survive with no error set.

@@ -16,6 +16,7 @@
 import com.bririlix.khasra.network.AirtableApiService
 import com.bririlix.khasra.network.AirtableApiState
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -34,9 +35,10 @@
     private val _records: MutableLiveData<MutableList<Record>> = MutableLiveData<MutableList<Record>>()
     /**
      * Offset from the latest response; getNextPage asks for more only while it is non-null, so a
-     * page without one ends paging.
+     * page without one ends paging. It is null from the start of a first-page load until that page
+     * arrives, and stays null if the load fails, so paging never goes on from an earlier list.
      */
-    private var _offset: MutableLiveData<String> = MutableLiveData<String>()
+    private var _offset: MutableLiveData<String?> = MutableLiveData<String?>()
     private val job: CompletableJob = Job()
     /**
      * The main dispatcher keeps every LiveData value assignment below on the main thread, which
@@ -44,6 +46,8 @@
      */
     private val scope = CoroutineScope(job + Dispatchers.Main)
     private val _error: MutableLiveData<String> = MutableLiveData<String>()
+    /** The latest first-page request; a newer one cancels it. */
+    private var recordsJob: Job? = null
     /** The next-page request in flight; while it runs, another drag to the end asks for nothing. */
     private var nextPageJob: Job? = null
     val status: LiveData<AirtableApiState>
@@ -57,8 +61,18 @@
         getRecordsList()
     }
 
+    /**
+     * Loads the first page and starts paging over. An earlier first-page or next-page request that
+     * is still running is cancelled, so only the latest load can write the list, the offset, the
+     * status or an error.
+     */
     fun getRecordsList() {
-        scope.launch {
+        recordsJob?.cancel()
+        nextPageJob?.cancel()
+        // The old offset belongs to the list being replaced. Clearing it here, before the launch,
+        // keeps getNextPage from using it while the new first page is on its way.
+        _offset.value = null
+        recordsJob = scope.launch {
             _status.value = AirtableApiState.LOADING
             val recordsDeferred: Deferred<AirtableApiRepsonse> =
                 api.getTableAsync(BASE_ID, TABLE_NAME, PAGE_SIZE)
@@ -78,6 +92,10 @@
                 _status.value = AirtableApiState.NO_INTERNET
                 // Clearing the list on failure leaves observers showing no rows.
                 _records.value = ArrayList()
+            } catch (e: CancellationException) {
+                // A newer load or onCleared stopped this one, which is not a failure to report: the
+                // list and the status now belong to whatever replaced it.
+                throw e
             } catch (e: Exception) {
                 _error.value = e.message
                 _status.value = AirtableApiState.ERROR
@@ -112,6 +130,10 @@
                     // Re-set the list so observers are notified of the appended page
                     _records.value = _records.value
                     _offset.value = result.offset
+                } catch (e: CancellationException) {
+                    // The first page is being loaded again, or the model was cleared: this page no
+                    // longer follows the list, so it ends without touching anything.
+                    throw e
                 } catch (e: IOException) {
                     _error.value = "No Internet!"
                     _status.value = AirtableApiState.ERROR
